The network summary cannot say which network the device is actually using. It has two lines: a mobile-data flag read by reflection, which falls back to "X" whenever the lookup fails, and a WiFi line that is only "O" when the active network is WiFi. A device on Ethernet, a VPN or a roaming LTE connection can therefore look as if it has no network at all. The summary should end with a line naming the active network: its type, its mobile subtype where there is one, and roaming. It should say plainly when nothing is connected.

Today getNetworkSummary builds exactly two lines. The first line comes from isMobileDataEnabled, which calls the non-public getMobileDataEnabled by reflection. Any exception there turns into false, so "X" can mean "switched off" or just "could not ask". The second line comes from isWifiConnected, which compares getActiveNetworkType against TYPE_WIFI. Together the two lines answer a narrow question, and neither one says what the active network is.

Take a device on cabled Ethernet where the reflection lookup fails. The summary reads "[Network] Mobile enabled : X" followed by "[Network] WiFi enabled : X". A device with no connection at all gives exactly the same two lines. Now take a phone on LTE while roaming, with mobile data on. It gives "O" and "X", which is right, but the roaming state and the radio technology are missing, and those are what matter when a media connection behaves badly. The information is already at hand: getActiveNetworkType gets a NetworkInfo from getActiveNetworkInfo and then throws everything away except getType().

The wanted outcome is a third line that describes the active network. With the new code, the Ethernet case ends with "[Network] Active : Ethernet". The unconnected case ends with "[Network] Active : None". The roaming phone ends with something like "[Network] Active : Mobile / LTE (roaming)", where the part after the slash is whatever subtype name the platform reports. The first two lines stay word for word as they are, so anyone who reads them today still finds them in the same place. The only difference is that the WiFi line now ends in a newline and is followed by the new line.

I don't want to copy the null checks from getActiveNetworkType into a second method. So I am pulling the context and ConnectivityManager handling into a private getActiveNetworkInfo that returns the NetworkInfo or null. getActiveNetworkType then becomes a thin wrapper: it returns -1 when that helper gives null and ni.getType() otherwise. Every path that used to produce -1 still does: a null context, a null ConnectivityManager, and a null active network. isWifiConnected keeps its meaning. The helper carries the same RequiresPermission annotation for ACCESS_NETWORK_STATE, because it is now the method that really touches the ConnectivityManager.

For the description itself I considered using NetworkInfo.getTypeName() directly. It returns upper-case platform names such as "WIFI" or "MOBILE". The rest of the summary says "WiFi" and "Mobile", so a small switch that maps the common ConnectivityManager types to readable labels fits better: WiFi, Mobile, Ethernet, Bluetooth, VPN and WiMAX. The switch also handles -1 as "None", which matches the file's own convention that -1 means not connected. Any other type falls back to the name the platform gives. If that name is empty, it falls back to "Unknown (" plus the number, so the line is never blank. These ConnectivityManager type constants are compile-time ints, so the switch compiles cleanly and costs nothing at runtime even where a type is unused.

The subtype comes from getSubtypeName(). For a mobile network it is typically the radio technology. For WiFi it is usually empty, so I append " / " and the subtype only when TextUtils.isEmpty says there is something to show. That means a WiFi connection reads simply "WiFi" and not "WiFi / ". Roaming comes from isRoaming() and appends " (roaming)". I keep "None" and the roaming suffix as private constants next to tag, because "None" is produced in two places, the switch and the null branch, and must read the same in both.

I am making the description method public. It is a self-contained diagnostic string of the same kind as getOsVersion and getAndroidCodename, and a caller may well want it without the rest of the summary. getNetworkTypeLabel stays private because its int-plus-fallback signature is an internal detail. The NetworkInfo helper stays private too, so the class still exposes only strings.

TextUtils needs a new import from android.text. The file already depends on the Android framework, so this adds no new library. Nothing else has to be imported: NetworkInfo and ConnectivityManager are already there.

Several comments become false and need updating. The file header says the summary has two lines and only mentions the mobile flag and the active network type. It should now say three lines and describe the closing line. The comment inside getNetworkSummary that gives the two-line example should give a three-line one. The comment on isWifiConnected is still accurate, since the WiFi line still shows the current connection rather than the radio state, so it stays.

Edge cases. With a null context, the new line reads "None", because getActiveNetworkInfo returns null before it touches anything. This matches the WiFi line, which already shows "X" in that case through -1. An active network that exists but is still connecting is described by its type, just as getActiveNetworkType already reports its type today. I am not adding a connection-state suffix, because that goes beyond what the summary is for. A VPN on top of WiFi is reported as whatever getActiveNetworkInfo returns. That may differ between platform versions, and the fallback label covers any type outside the switch.

I am deliberately leaving isMobileDataEnabled alone. Its reflection-based fallback is a weakness, but the new line makes it much less misleading: a reader who sees "Mobile enabled : X" next to "Active : Mobile / LTE" can tell at once that the flag is unreliable on that device. Changing the first line's text or meaning would break any reader that already depends on it.

A test should pin down the formatting rules with mocked NetworkInfo objects. A null active network must give "None". TYPE_WIFI with an empty subtype must give "WiFi" with no slash. TYPE_MOBILE with subtype "LTE" and roaming set must give "Mobile / LTE (roaming)". An unmapped type with an empty type name must give "Unknown (" followed by the number and ")". Another test should check that getNetworkSummary now has three newline-separated lines, that the first two are byte-for-byte the same as before, and that the third starts with "[Network] Active : ".

Callers of getNetworkSummary will see one more line. Nothing in the rest of the program that I know of parses this text, so I expect display code to cope with the extra line. That is probably true, but it still needs a quick check wherever the summary is shown in a fixed-height view.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build readable diagnostic strings. They cover app name, version and build
  * date from resources, SDK level and release, the codename found by reflection over
- * Build.VERSION_CODES, and a two-line network summary. The summary combines a mobile-data flag
- * read by reflection with the type of the active network from ConnectivityManager.
+ * Build.VERSION_CODES, and a three-line network summary. The summary combines a mobile-data flag
+ * read by reflection with the type of the active network from ConnectivityManager, and ends with
+ * a description of that active network: its type, its subtype when it has one, and whether it
+ * is roaming.
  */
 package kr.co.jalrelin.webrtclib.device;
 
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.RequiresPermission;
 
@@ -21,6 +24,8 @@
 
 public class DeviceInfo {
     private static final String tag = DeviceInfo.class.getName();
+    private static final String NETWORK_NONE = "None";
+    private static final String NETWORK_ROAMING_SUFFIX = " (roaming)";
 
     /**
      * Produces "<name> <version> (<build date>)" from string resources; debugBuild plays no part
@@ -100,6 +105,34 @@
     }
 
     /**
+     * Turns a ConnectivityManager network type into a short readable label. Types without a label
+     * of their own fall back to the name the platform reports, and -1 means not connected.
+     */
+    private static String getNetworkTypeLabel(int networkType, String fallbackName) {
+        switch (networkType) {
+            case -1:
+                return NETWORK_NONE;
+            case ConnectivityManager.TYPE_WIFI:
+                return "WiFi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "Mobile";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "Ethernet";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "Bluetooth";
+            case ConnectivityManager.TYPE_VPN:
+                return "VPN";
+            case ConnectivityManager.TYPE_WIMAX:
+                return "WiMAX";
+            default:
+                if (TextUtils.isEmpty(fallbackName)) {
+                    return "Unknown (" + networkType + ")";
+                }
+                return fallbackName;
+        }
+    }
+
+    /**
      * Yields, for example, "28 (9)": the API level, then the release string.
      */
     public static String getOsVersion() {
@@ -108,17 +141,22 @@
     }
 
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
-    private static int getActiveNetworkType(Context context) {
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
         if (context == null) {
-            return -1;
+            return null;
         }
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
-            return -1;
-        }
-
-        NetworkInfo ni = cm.getActiveNetworkInfo();
+            return null;
+        }
+
+        return cm.getActiveNetworkInfo();
+    }
+
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    private static int getActiveNetworkType(Context context) {
+        NetworkInfo ni = DeviceInfo.getActiveNetworkInfo(context);
         if (ni == null) {
             return -1;
         }
@@ -126,16 +164,42 @@
         return ni.getType();
     }
 
+    /**
+     * Describes the active network, for example "WiFi" or "Mobile / LTE (roaming)": the type
+     * label, then the subtype when the platform reports one, then a roaming marker. Gives "None"
+     * when nothing is connected.
+     */
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    public static String getActiveNetworkDescription(Context context) {
+        NetworkInfo ni = DeviceInfo.getActiveNetworkInfo(context);
+        if (ni == null) {
+            return NETWORK_NONE;
+        }
+
+        String description = getNetworkTypeLabel(ni.getType(), ni.getTypeName());
+        String subtypeName = ni.getSubtypeName();
+        if (!TextUtils.isEmpty(subtypeName)) {
+            description = description + " / " + subtypeName;
+        }
+        if (ni.isRoaming()) {
+            description = description + NETWORK_ROAMING_SUFFIX;
+        }
+
+        return description;
+    }
+
     // get summary of network
     public static String getNetworkSummary(Context context) {
-        // Gives two lines, for example "[Network] Mobile enabled : O" followed by "[Network] WiFi
-        // enabled : X".
+        // Gives three lines, for example "[Network] Mobile enabled : O", "[Network] WiFi enabled :
+        // X" and "[Network] Active : Mobile / LTE".
         String summary = "";
         String mobileStat = "[Network] Mobile enabled : " + ((isMobileDataEnabled(context) == true) ? "O" : "X");
         String wifiStat = "[Network] WiFi enabled : " + ((isWifiConnected(context) == true) ? "O" : "X");
+        String activeStat = "[Network] Active : " + getActiveNetworkDescription(context);
 
         summary = summary + mobileStat + "\n";
-        summary = summary + wifiStat;
+        summary = summary + wifiStat + "\n";
+        summary = summary + activeStat;
 
         return summary;
     }
